Each row of the supplier invoice divergence report holds the dates of the divergence, of the opinion and of the solution, but not how long either step took. Anyone who wants that figure has to count the days themselves and handle missing dates. The row should offer the whole days from the divergence to its opinion and to its solution as readable properties. A count is empty while a date is missing and negative if the dates are in reverse order. Listeners should hear when a count changes, without noise for counts that stay empty.

The bean is a plain carrier: its own header says it does nothing with its values. The three date setters each keep the old date, assign the new one and fire one event under the date's name. The distance between those dates is what a divergence report is naturally read for, yet it exists nowhere on the row, so each consumer has to subtract dates and decide alone what an open divergence looks like.

The rows come back from a DAO that passes this class to a named query as the result type. The result mapping probably fills the bean through its setters, so the counts should not be something the query must supply. I therefore derive them on read, as getQtDiasParecer and getQtDiasSolucao, with no field and no setter. A stored count would have to be refreshed whenever a date moved, and could contradict the dates next to it if a refresh were missed.

Both getters share one private helper, which takes the later date and returns null when it or dtDivergencia is null. Otherwise it returns Days.daysBetween on the two LocalDate values. That class belongs to the Joda library the bean already imports, and it works on calendar days, so there is no time of day or zone to reason about. The return type is Integer, because zero has to mean "the same day" and must not double as "not solved yet". I leave a negative result as it is: it points at a wrong date, and clamping it to zero would hide that.

Derived properties on a bean with bound properties also need events, or a listener displaying the count would go stale after a date correction. dtDivergencia feeds both counts, while dtParecer and dtSolucao feed one each. Each setter therefore reads the affected counts before assigning, fires the date event exactly as now, and then reports the counts. The date event stays first with the same name and values, and by the time any of these events goes out the new date is already in place.

There is one trap in PropertyChangeSupport: it suppresses an event only when old and new are equal and non-null, so null over null is still sent. For a count that would be common, since setting dtDivergencia on a row with no solution leaves the solution count null on both sides. A small private method skips that case. It also keeps the existing remark in setDtDivergencia true, that setting another instance for the same day raises no event.

Take a divergence of 2024-03-01 with an opinion on 2024-03-04 and a solution on 2024-03-15. Today the row offers only those dates; with the new getters it also answers 3 and 14. If the divergence date is then corrected to 2024-03-05, the present setter fires a single dtDivergencia event. The new one fires that event, then qtDiasParecer from 3 to -1, then qtDiasSolucao from 14 to 10. On an empty bean, setting dtDivergencia to 2024-03-01 fires one event both before and after, because both counts stay null.

Two effects reach beyond the getters. A listener that receives every property will see two new names, so one that assumes each event belongs to a stored field should be checked, as should any code that lists the bean's properties by introspection. The header calls the bean serializable, and new public methods alter the default serial version if none is declared. I still have to check that nothing keeps serialized copies across releases; report rows are probably short-lived. The header's claim that the bean does nothing else with its values also becomes false, so I reword it.

Tests should pin down the 3 and 14 example, zero for equal dates, null for each missing date, and a negative count for reversed dates. For events, they should check the order after a corrected divergence date, a count going from 14 to null when the solution date is cleared, and silence for counts that remain null.

@@ -1,5 +1,7 @@
 /*
- * Carries thirteen values as a serializable JavaBean and does nothing else with them. Every setter
+ * Carries thirteen values as a serializable JavaBean and derives two day counts from its three
+ * dates: days until the opinion and days until the solution. Neither count is stored; a date setter
+ * that moves one also fires an event for it, after the event of the date itself. Every setter
  * keeps the previous value, assigns the new one and then fires a bound-property event named after
  * the field, so listeners added through addPropertyChangeListener only see a change after it has
  * been applied. There is no equals or hashCode override, so two instances compare by identity even
@@ -11,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -134,10 +137,14 @@
     }
     public void setDtDivergencia(LocalDate dtDivergencia) {
         LocalDate oldValue = this.dtDivergencia;
+        Integer oldDiasParecer = getQtDiasParecer();
+        Integer oldDiasSolucao = getQtDiasSolucao();
         this.dtDivergencia = dtDivergencia;
         // Dates are compared by value, so setting another LocalDate instance for the same day
         // raises no event.
         changeSupport.firePropertyChange("dtDivergencia", oldValue, dtDivergencia);
+        fireQtDias("qtDiasParecer", oldDiasParecer, getQtDiasParecer());
+        fireQtDias("qtDiasSolucao", oldDiasSolucao, getQtDiasSolucao());
     }
 
     public LocalDate getDtParecer() {
@@ -145,8 +152,10 @@
     }
     public void setDtParecer(LocalDate dtParecer) {
         LocalDate oldValue = this.dtParecer;
+        Integer oldDiasParecer = getQtDiasParecer();
         this.dtParecer = dtParecer;
         changeSupport.firePropertyChange("dtParecer", oldValue, dtParecer);
+        fireQtDias("qtDiasParecer", oldDiasParecer, getQtDiasParecer());
     }
 
     public String getTxParecer() {
@@ -163,7 +172,38 @@
     }
     public void setDtSolucao(LocalDate dtSolucao) {
         LocalDate oldValue = this.dtSolucao;
+        Integer oldDiasSolucao = getQtDiasSolucao();
         this.dtSolucao = dtSolucao;
         changeSupport.firePropertyChange("dtSolucao", oldValue, dtSolucao);
+        fireQtDias("qtDiasSolucao", oldDiasSolucao, getQtDiasSolucao());
+    }
+
+    /**
+     * Whole days from dtDivergencia to dtParecer, or null while either date is missing. The count
+     * is negative when the opinion is dated before the divergence.
+     */
+    public Integer getQtDiasParecer() {
+        return diasDesdeDivergencia(dtParecer);
+    }
+
+    /**
+     * Whole days from dtDivergencia to dtSolucao, with the same rules as getQtDiasParecer.
+     */
+    public Integer getQtDiasSolucao() {
+        return diasDesdeDivergencia(dtSolucao);
+    }
+
+    private Integer diasDesdeDivergencia(LocalDate data) {
+        if (dtDivergencia == null || data == null) {
+            return null;
+        }
+        return Days.daysBetween(dtDivergencia, data).getDays();
+    }
+
+    private void fireQtDias(String propriedade, Integer oldValue, Integer newValue) {
+        // firePropertyChange would send null over null, which is no change for a derived count.
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+        }
     }
 }
